The barrel bomb attack can only ever drop a single bomb, because the number, the spawn point and the release moment are all fixed for one. A variant of this attack that wants a short run of bombs would have to copy the whole motion. Let a variant choose how many bombs fall, released one after another along the attacker's path, with the last one arriving where and when today's bomb does. Each bomb must leave from where the attacker is drawn and fall safely from any release height. The attack as it stands keeps one bomb and its present timing, and damage does not depend on the number.

The spawn code already looks like it expects more than one bomb: it fills a list in a loop, and the reveal walks that list. But the loop bound is the literal 1, every entry would get the same position, and the reveal clears deadFlg on the whole list at one count. Raising the bound alone would stack identical bombs on top of each other, so the number is not really adjustable today.

What ties everything to one bomb is the pair of numbers used for the spawn. The X offset is a hand-computed 1.2133334, which is fourteen counts of the attacker's sideways step, and the Y offset reads MOTION_UP_Y at the same count. Both answer the question of where the attacker is at count 14. If I compute them from a release count instead, the same expression serves any bomb, and MOVE_CHARA_X replaces the literal. For count 14 the result is the same apart from possible rounding in the last float digit.

The next choice is whether extra bombs come after count 14 or before it. Later releases would suit the present constant name, but the attacker keeps moving sideways, so they would come down beyond the place where the current bomb lands, and later too. The explosion and the hits are probably tied to fixed frames rather than to the landing, so late bombs would drop into an explosion already under way. Releasing the extras earlier makes the run walk up to the target and leaves the final bomb exactly on today's schedule. The private constant then describes the last bomb, so I rename it to BAKU_LAST_CNT.

With a spacing of four counts, the possible releases are 14, 10, 6 and 2. A fifth bomb would need count -2, which is an invalid index into MOTION_UP_Y. I therefore derive the maximum from the two constants, which gives four, and keep the requested number between one and that maximum. A variant asking for zero still gets one bomb, which is sensible for a motion whose whole point is the bomb.

For the option itself I prefer a protected method returning 1 over a constructor argument or a field. The section method is already protected, so overriding is in keeping with the class. A field would also add state to the motion object, and if such objects are ever serialized, data written earlier would come back with zero bombs. A method has no such problem, and whoever creates the motion today does so in the same way.

The fall has a trap. The bomb drops 0.064 per frame and takes its sideways step from BUKUDAN_SPD_X, indexed by its own count, with no bound on that index. From 0.63 above a target at the same height it needs ten steps, and the table has ten entries, so it just fits. A bomb released at count 2 starts 0.76 up and needs twelve steps, so the eleventh would run off the table and throw. I hold the last entry for any step past the end. The drift has already shrunk to its smallest value there, so the curve continues smoothly.

That bound has one effect on the single bomb as well. If a target's battleY sits enough below the attacker's, the present lines already exceed the table and throw; afterwards the bomb simply keeps falling until it reaches the target. Whether such a layout ever occurs in battle I would still have to check, but the new behaviour is right either way. For falls of ten steps or fewer the index is untouched.

Worked through for a player-side attacker at 0, 0: at present the one bomb spawns at X -0.7133 and Y 0.63 and appears at count 14. Under the new lines a number of one gives a release count of 14 and the same position. A number of three gives releases at 6, 10 and 14, with X at -0.02, -0.3667 and -0.7133 and Y at 0.72, 0.67 and 0.63. The enemy side mirrors the X signs.

The reveal has to change with this, since each bomb now has its own count. It compares the section count with each bomb's release count, clears that one deadFlg and plays sound 17, so a run of three is heard as three releases while the single bomb still sounds once. Landing stays per bomb: each one turns camera movement on and hides itself, so in a run the camera starts moving at the first landing. I leave damage alone, because the number of bombs is a matter of presentation.

A test should pin the default first: one list entry, the position above, reveal at count 14 and not before. Then a subclass returning three should show the three positions and reveal counts, and one returning nine should end up with four bombs. Finally, a bomb released at count 2 should complete its twelve steps without an exception and be hidden afterwards.

@@ -42,10 +42,18 @@
     private static final float MOVE_RETURN_CHARA_X = 3 * 0.5f / 30.0f;
 
     /**
-     * Section-2 count at which the bomb is revealed; it also indexes MOTION_UP_Y so the spawn
-     * height matches where the attacker is drawn at that count.
-     */
-    private static final int BAKU_FIRST_CNT = 14;
+     * Section-2 count at which the last bomb is revealed; the explosion frames are timed to this
+     * bomb, so any further bombs are released before it.
+     */
+    private static final int BAKU_LAST_CNT = 14;
+    /**
+     * Section-2 counts between the releases of two bombs.
+     */
+    private static final int BAKU_INTERVAL_CNT = 4;
+    /**
+     * Most bombs that fit into section 2 up to BAKU_LAST_CNT: four, released at 2, 6, 10 and 14.
+     */
+    private static final int BAKU_MAX_NUM = BAKU_LAST_CNT / BAKU_INTERVAL_CNT + 1;
 
     /**
      * Y offsets added to 0.8 in section 2; its 30 entries match the 30 frames from BASE_MOTION_1
@@ -87,16 +95,18 @@
             // again.
             this.unitDto.atkCounter = new Counter();
             this.gunDtoList = new ArrayList<>();
-            for (int idx1 = 0; idx1 < 1; ++idx1) {
+            int bakudanNum = Math.max(1, Math.min(getBakudanNum(), BAKU_MAX_NUM));
+            for (int idx1 = 0; idx1 < bakudanNum; ++idx1) {
                 UnitDto dto = new UnitDto();
-                // For the player side this is 0.5 - 1.2133 = -0.7133, the X offset section 2
-                // reaches at count 14 (0.5 - 14*0.0867), so the bomb appears where the attacker is
-                // drawn; the enemy side mirrors the signs.
-                dto.battleX = this.unitDto.battleX + ((this.unitDto.enemyFlg ? -0.5f : 0.5f) + (this.unitDto.enemyFlg ? 1.2133334f : -1.2133334f));
-                // MOTION_UP_Y[14] is -0.17, placing the bomb 0.63 above the attacker's base Y.
-                dto.battleY = this.unitDto.battleY + (MOTION_UP_Y[BAKU_FIRST_CNT] + 0.8f);
+                int releaseCnt = bakudanReleaseCnt(idx1, bakudanNum);
+                // The offsets section 2 reaches at the release count, so the bomb appears where the
+                // attacker is drawn. At count 14 the player side gets X 0.5 - 14*0.0867 = -0.7133
+                // and Y 0.8 - 0.17 = 0.63; the enemy side mirrors the X signs.
+                float moveX = releaseCnt * MOVE_CHARA_X;
+                dto.battleX = this.unitDto.battleX + (this.unitDto.enemyFlg ? -0.5f + moveX : 0.5f - moveX);
+                dto.battleY = this.unitDto.battleY + (MOTION_UP_Y[releaseCnt] + 0.8f);
                 dto.battleSpd = 0.064f;
-                // Hidden until section 2 clears deadFlg at BAKU_FIRST_CNT.
+                // Hidden until section 2 clears deadFlg at the release count.
                 dto.deadFlg = true;
                 gunDtoList.add(dto);
             }
@@ -138,6 +148,22 @@
         // True from frame 50 on, while drawing continues through section 3 and the standing
         // frames.
         return frameCnt >= BASE_MOTION_2;
+    }
+
+    /**
+     * Number of bombs dropped, one by default. A variant overrides it for a run of bombs that ends
+     * on the target; critical keeps the value within 1 to BAKU_MAX_NUM, and the damage is the same
+     * for any number.
+     */
+    protected int getBakudanNum() {
+        return 1;
+    }
+
+    /**
+     * Section-2 count at which bomb idx of num is revealed; the last one gets BAKU_LAST_CNT.
+     */
+    private static int bakudanReleaseCnt(int idx, int num) {
+        return BAKU_LAST_CNT - (num - 1 - idx) * BAKU_INTERVAL_CNT;
     }
 
     protected void section(int section, GL10 gl, UnitDto targetUnitDto) {
@@ -171,12 +197,12 @@
             texMoveX = UnitUtil.getAtkMotionX(unitDto.enemyFlg);
             texMoveY = UnitUtil.getAtkMotionY(1);
 
-            // At count 14 the bomb is revealed and its sound plays, once.
-            if (unitDto.battleSectionCnt == BAKU_FIRST_CNT) {
-                for (UnitDto dto : gunDtoList) {
-                    dto.deadFlg = false;
+            // Each bomb is revealed at its own release count and its sound plays, once.
+            for (int idx1 = 0; idx1 < gunDtoList.size(); ++idx1) {
+                if (unitDto.battleSectionCnt == bakudanReleaseCnt(idx1, gunDtoList.size())) {
+                    gunDtoList.get(idx1).deadFlg = false;
+                    SoundUtil.battleSe(17);
                 }
-                SoundUtil.battleSe(17);
             }
 
             break;
@@ -219,10 +245,13 @@
             // for good.
             if (dto.battleY > targetUnitDto.battleY) {
                 dto.battleY -= dto.battleSpd;
+                // A bomb released at count 2 starts 0.76 up and needs twelve steps, two more than
+                // the table holds, so the last step is kept for the rest of the fall.
+                float spdX = BUKUDAN_SPD_X[Math.min(dto.battleSectionCnt, BUKUDAN_SPD_X.length - 1)];
                 if (unitDto.enemyFlg) {
-                    dto.battleX += BUKUDAN_SPD_X[dto.battleSectionCnt];
+                    dto.battleX += spdX;
                 } else {
-                    dto.battleX -= BUKUDAN_SPD_X[dto.battleSectionCnt];
+                    dto.battleX -= spdX;
                 }
             } else {
                 Global.battleDto.cameraMoveFlg = true;
